The passenger app subscribes to the city notice topics for the stored adcode only once per service instance. If the stored adcode changes afterwards, for example because the passenger moves to another city or the location is corrected, the change is ignored until the service is recreated. Until then the client keeps getting the old city's notices and misses the new city's.

The city subscriptions should follow the stored adcode while the service runs. The new city's topics should be picked up and the old city's topics dropped. A stable adcode should cost nothing, and losing the connection must not leave the client with no city subscription.

Today setTopic is guarded by the static isAdCode flag. The first successful call reads "adcode" from the default preferences and derives the city-level code with cityCode / 100 * 100. It subscribes to CITY_NOTICE plus both codes at QoS 2 and sets the flag. Every later call returns at the first line, before it reads the preferences. The flag is only reset in onCreate. As far as I know the program, MyApplication calls setTopic with the application instance, probably whenever a fresh adcode has been stored. Those calls do nothing once the flag is set.

Take a stored adcode of 310115. The first call subscribes to CITY_NOTICE + "310100" and CITY_NOTICE + "310115". Now suppose the stored value becomes 320102 and setTopic is called again. The flag is true, so it returns, and the client stays on the two 310xxx topics. The session is non-clean and the client id is fixed per device, so the broker keeps those subscriptions across reconnects. A plain reconnect inside the same service instance changes nothing either, because the call from connect also hits the flag.

I want to remember which adcode the city topics belong to, not just whether any are subscribed. I will replace the boolean with a static int, subscribedAdCode, where 0 means none. setTopic then reads the stored adcode on every call. It returns when that adcode is non-positive, which keeps today's rule that a missing or non-positive value does nothing. It also returns when the adcode equals subscribedAdCode. In the steady state a call costs one preference read and no network traffic, so it is safe to call often.

When the adcode differs, the order of operations matters. I subscribe to the two new topics first. Only after both succeed do I record the new code. Then I unsubscribe the old topics. If a subscribe throws, because the connection dropped or connectionLost nulled mClient, the method returns with the remembered code unchanged, and a later call tries again. This is the same retry behaviour the flag gave. Unsubscribing first would risk a window, or after a failure a lasting state, in which the passenger is subscribed to no city at all. An extra leftover subscription only means a few unwanted notices.

Neighbouring districts share the city-level topic. Moving from 310115 to 310104 keeps CITY_NOTICE + "310100". The new code subscribes to 310100 again, which the broker treats as a replacement and is harmless. It subscribes to 310104, and then it must not unsubscribe 310100, or the city-level notices would be lost. So the unsubscribe step skips any old topic that also appears among the new ones. With that rule the example drops only CITY_NOTICE + "310115". For 310115 to 320102, both old topics are dropped.

An adcode that is itself a city-level code, such as 310100, yields the same topic twice. Subscribing twice is what the code already does today, so I leave it. On the way out, though, I skip the second old topic when it equals the first, so the same topic is not unsubscribed twice. An unsubscribe failure is logged and ignored. By then the new topics are in place and the new code is recorded, so retrying would only matter for that leftover topic.

To keep this readable I split the topic construction into a small static helper, cityTopics. It returns the city-level topic first and the exact one second, so subscribe and unsubscribe build names the same way. The skip rule goes into a second static helper. The CITY_NOTICE comment says that setTopic appends a city-level and an exact adcode to the prefix, and it stays true.

setTopic is now reachable from the main thread (MyApplication) and from the connection thread (connect, plus the new triggers below). It also does a read-compare-write on the remembered code. I make it static synchronized so two callers cannot both see the old code and both subscribe and unsubscribe. The lock is the class monitor, while connect, start and stop synchronize on the instance, so the locks do not nest and there is no deadlock. A main-thread caller may now wait briefly for a subscribe running on the connection thread. A main-thread caller already blocked on its own subscribe before, so the worst case is about the same.

Relying only on MyApplication to call setTopic is fragile, because nothing else notices a changed preference. I add two more triggers. Both post a small runnable, mFollowCityTopics, onto mConnHandler so the blocking subscribe calls run on the connection thread, like mSubscribePassenger does. The first trigger is the ACTION_RECONNECT branch when the client is already connected. That branch exists to refresh subscriptions after stored data changes, and it currently only resubscribes the passenger topic. I post the city runnable before mSubscribePassenger, so the passenger topic is still the last one subscribed, as it is after connect. I will update the comment on that branch to mention the city topics.

The second trigger is the once-a-minute time tick. When the client is connected it already sends a keep-alive, and now it also posts the city runnable. Because setTopic returns early on an unchanged code, this costs one preference read per minute. A changed adcode then reaches the broker within about a minute even if nobody calls setTopic directly. I do not hook the 15-second runnable as well; a minute is plenty for a city change.

onCreate currently resets isAdCode to false, and it will reset subscribedAdCode to 0. Each new service instance therefore subscribes the stored adcode's topics once, as today. This also covers a broker that lost the session. There is one limit I accept. If the adcode changed while no service instance was running, the new instance does not know the old code, so it cannot unsubscribe the old topics the broker still holds. Fixing that would mean persisting the subscribed code in a new preference. I would rather not add stored state for this.

Nothing else changes for callers. setTopic keeps its name, static modifier, parameter and void result, so MyApplication compiles unchanged. The subscription order inside connect is unchanged, with city topics before the passenger topic, so checks that wait for the passenger or notice topic to be subscribed last still hold. sendMessage, isConnected and the action helpers are untouched.

A test should store adcode 310115, start and connect the service, and expect subscriptions to CITY_NOTICE + "310100" and "310115". It should then store 320102, call setTopic, and expect subscriptions to "320100" and "320102" and unsubscriptions of both 310xxx topics. A second case stores 310104 after 310115 and asserts that "310100" is never unsubscribed. Another calls setTopic twice with the same adcode and asserts that the second call sends nothing. One more covers a disconnected client: setTopic does nothing, and once the client reconnects, the next call or time tick subscribes the new city.

@@ -268,35 +268,69 @@
 
     public static ActivityHelper rManagerFinal;
     /**
-     * Set once the city topics are subscribed and reset in onCreate, so setTopic subscribes them
-     * at most once per service instance.
-     */
-    private static boolean isAdCode = false;
+     * Adcode whose city topics are currently subscribed, or 0 when none are. Reset in onCreate, so
+     * each service instance subscribes the stored adcode once; setTopic compares the stored adcode
+     * with it and moves the subscriptions when the two differ.
+     */
+    private static int subscribedAdCode = 0;
 
     /**
      * Example: a stored adcode 310115 gives cityCode2 = 310115 / 100 * 100 = 310100, and the
      * client subscribes to CITY_NOTICE + "310100" and CITY_NOTICE + "310115" at QoS 2. A missing
-     * or non-positive adcode does nothing. If the client is not connected or a subscribe throws,
-     * isAdCode stays false and a later call tries again.
-     */
-    public static void setTopic(Context context) {
-
-        if (isAdCode)
-            return;
+     * or non-positive adcode does nothing, and so does an adcode equal to subscribedAdCode. When
+     * the stored adcode later changes, for example to 320102, the client first subscribes to
+     * CITY_NOTICE + "320100" and CITY_NOTICE + "320102" and only then unsubscribes the old topics,
+     * skipping any old topic that is also a new one. If the client is not connected or a subscribe
+     * throws, subscribedAdCode keeps its value and a later call tries again.
+     */
+    public static synchronized void setTopic(Context context) {
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int cityCode = sharedPreferences.getInt("adcode", 0);
-        if (cityCode <= 0)
+        if (cityCode <= 0 || cityCode == subscribedAdCode)
             return;
-        int cityCode2 = cityCode > 0 ? cityCode / 100 * 100 : 0;
+        String[] newTopics = cityTopics(cityCode);
         if (mClient != null && mClient.isConnected()) {
             try {
-                mClient.subscribe(CITY_NOTICE + String.valueOf(cityCode2), 2);
-                mClient.subscribe(CITY_NOTICE + String.valueOf(cityCode), 2);
-                isAdCode = true;
+                mClient.subscribe(newTopics[0], 2);
+                mClient.subscribe(newTopics[1], 2);
             } catch (Exception e) {
-            }
-        }
-
+                return;
+            }
+            int oldCityCode = subscribedAdCode;
+            subscribedAdCode = cityCode;
+            if (oldCityCode > 0)
+                unsubscribeStaleCityTopics(cityTopics(oldCityCode), newTopics);
+        }
+
+    }
+
+    /**
+     * Returns the city-level topic first and the exact adcode topic second.
+     */
+    private static String[] cityTopics(int cityCode) {
+        int cityCode2 = cityCode / 100 * 100;
+        return new String[]{CITY_NOTICE + String.valueOf(cityCode2), CITY_NOTICE + String.valueOf(cityCode)};
+    }
+
+    /**
+     * Unsubscribes each old city topic that is not among the new ones, once. A failure is only
+     * logged: the new topics are already in place, and a leftover topic just means extra notices.
+     */
+    private static void unsubscribeStaleCityTopics(String[] oldTopics, String[] newTopics) {
+        for (int i = 0; i < oldTopics.length; i++) {
+            String oldTopic = oldTopics[i];
+            if (oldTopic.equals(newTopics[0]) || oldTopic.equals(newTopics[1]))
+                continue;
+            if (i > 0 && oldTopic.equals(oldTopics[0]))
+                continue;
+            try {
+                if (mClient != null)
+                    mClient.unsubscribe(oldTopic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -496,6 +530,16 @@
         }
     };
 
+    /*
+     * Moves the city topics to the stored adcode if it changed since they were subscribed. Posted
+     * on the connection thread so the blocking subscribe calls stay off the main thread.
+     */
+    private final Runnable mFollowCityTopics = new Runnable() {
+        public void run() {
+            setTopic(MyApplication.getInstance());
+        }
+    };
+
     /**
      * Publishes synchronously on the calling thread, which is the main thread when called from the
      * runnable or the time receiver.
@@ -546,6 +590,9 @@
             if (null != mClient && isConnected()) {
 
                 sendKeepAlive();
+                // Picks up an adcode stored since the last tick; setTopic returns at once when it
+                // has not changed.
+                mConnHandler.post(mFollowCityTopics);
             }
 
 
@@ -1018,7 +1065,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isAdCode = false;
+        subscribedAdCode = 0;
         rManagerFinal = new AppHelper(this);
         EventBus.getDefault().register(this);
         // get the device ID
@@ -1133,10 +1180,11 @@
         } else if (action.equals(ACTION_STOP)) {
             stop();
         } else if (action.equals(ACTION_RECONNECT)) {
-            // When already connected, it resubscribes the passenger topic on the connection
-            // thread, for example after the stored phone changes. Otherwise it reconnects only if
-            // a network is present.
+            // When already connected, it moves the city topics to a changed adcode and then
+            // resubscribes the passenger topic on the connection thread, for example after the
+            // stored phone changes. Otherwise it reconnects only if a network is present.
             if (isConnected()) {
+                mConnHandler.post(mFollowCityTopics);
                 mConnHandler.post(mSubscribePassenger);
             } else if (isNetworkAvailable()) {
                 reconnectIfNecessary();
